Values cached in SessionStore outlive clearSession, so settings fetched during one login are still served in the next one and can be stale. Clearing the session should drop them too, and a fetch begun before the clear must not fill the cache afterwards.

clearSession nulls the user fields, ending with userInfo, and leaves the static cache map alone. The comment on the map says as much: values remain unless they are re-requested with force. Since the map is shared by the whole process, an option fetched for one login is still there for the next. The shipment screens go through requestValue for keys such as OPT_VAASEQ_NODE_NOT_CFG, and a plain request probably skips the fetcher when a value is already held, so the old setting can stay until the process ends.

Calling cache.clear() in clearSession is the obvious remedy, but it covers only half of the problem. A ValueSetter writes to the static cache at the moment store runs, and a fetcher that waits on the server can call it after the session has been cleared. The old answer would then land in the freshly emptied map and look like a value of the new login. I prefer to have clearSession assign a new HashMap and have each ValueSetter keep the map that was current when it was created. A late store then goes into a map that nobody reads any more. A session counter compared in store would also work, but it adds state that the map reference already expresses.

Take OPT_LND_DLY_TIME stored as "30", followed by clearSession. Today the map still holds "30"; with the new lines the current map has no entry for that key. If instead the setter is created first, clearSession runs next and store("30") comes last, today "30" appears in the cache after the clear, while under the new lines the current map stays empty. Without a clear in between, the setter's map and the current one are the same object, so store behaves as it does now.

The visible cost is that values have to be fetched again after each clear, even when the same user logs back in. Code that reads a key between the clear and the next fetch gets null; TmsCommonUtil already tests for that, but other readers still have to be checked. The cache field keeps its name and type because AppDriver looks it up by reflection. A test should pin down both orders, store before clear and store after clear, and also that a setter created after the clear fills the new map.

@@ -23,8 +23,8 @@
     private static String serverUrl;
 
     /**
-     * clearSession does not empty this map, so cached values remain after the user fields are
-     * reset unless they are re-requested with force.
+     * clearSession replaces this map, so values cached during one login are not served in the
+     * next. Each ValueSetter keeps the map that was current when it was created.
      */
     private static Map<String, Object> cache = new HashMap<>();
 
@@ -73,6 +73,9 @@
         sessionId = null;
 
         userInfo = null;
+
+        // A new map rather than clear(): a fetch still running would refill the old one.
+        cache = new HashMap<>();
     }
 
     public interface ValueFetcher {
@@ -81,13 +84,19 @@
 
     public static class ValueSetter {
         String key;
+        private final Map<String, Object> target;
 
         private ValueSetter(String key) {
             this.key = key;
+            this.target = cache;
         }
 
+        /**
+         * Has no visible effect once clearSession has run after this setter was created,
+         * because the value then belongs to a session that is over.
+         */
         public void store(Object value) {
-            cache.put(key, value);
+            target.put(key, value);
         }
     }
 
